Changing the rebate on a cloned ProductDetail also changes the product it was cloned from, because both hold the same rebate. A clone should carry the same rebate values but be independent of its source, so adjusting one item never alters another's allowance.

clone relies on super.clone, which copies the rebate reference and not the object behind it. Only isSelect is treated separately, so a clone starts unselected but still writes into its source's rebate. That matters because the allowance text in the UI is built from rebate.allowanceAmt and appears only when rebate.allowanceEndTime is greater than zero. A change made for one item can therefore remove or alter the label of another.

Take a source with allowanceAmt "5" and allowanceEndTime 1700000000000. If I clone it and set the clone's allowanceEndTime to 0, today the source also reads 0 and no longer qualifies for the label. With a separate rebate on the clone, the clone reads 0 while the source keeps 1700000000000 and "5". A source whose rebate is null needs no copy: the clone gets null from super.clone now and still does afterwards.

I want to fill a new RebateVo inside clone, field by field. Making RebateVo cloneable would be shorter, but the class is serializable, and a new interface or non-private method on it would alter its default serialVersionUID if none is declared. Objects already saved could then fail to load. Copying in place leaves the class shape alone. The cost is that any field later added to RebateVo has to be added here too. Every value is assigned straight from the source, so a commissionValue that is null stays null instead of falling back to a default.

I keep this to the product's own rebate. shareInfo and tagList remain shared, including whatever hangs off shareInfo, and the comments have to say so precisely, since they currently list the rebate among the shared objects. A test should check that all seven rebate values match after cloning, that the two rebates are different objects, that changes in either direction stay separate, and that a null rebate clones to null. Code comparing the two rebates by reference would notice the difference, but that is probably not done anywhere.

@@ -1,7 +1,7 @@
 /*
  * Product detail for one item: identifiers, prices, brand store fields, tags, activity info, a
- * rebate and nested share info. clone makes a shallow copy with the selection flag cleared, so a
- * copy starts unselected but shares share info, rebate and lists with its source.
+ * rebate and nested share info. clone clears the selection flag and gives the copy its own rebate,
+ * so a copy starts unselected but still shares share info and lists with its source.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
@@ -76,8 +76,9 @@
 
 
     /**
-     * Uses Object.clone, so referenced objects such as shareInfo, rebate and tagList are shared
-     * rather than copied, and a change to them through the copy shows on the source. If
+     * Uses Object.clone, so referenced objects such as shareInfo and tagList are shared rather
+     * than copied, and a change to them through the copy shows on the source. Only rebate is
+     * copied, so each product can change its own. If
      * CloneNotSupportedException is thrown, the trace is printed and null is returned. Because the
      * class implements Cloneable, super.clone does not throw it here.
      */
@@ -88,6 +89,17 @@
             detail = (ProductDetail) super.clone();
             // Cleared only on the copy; the source keeps its own isSelect.
             detail.isSelect = false;
+            // A new RebateVo field has to be copied here as well.
+            if (rebate != null) {
+                detail.rebate = new RebateVo();
+                detail.rebate.allowanceAmt = rebate.allowanceAmt;
+                detail.rebate.allowanceEndTime = rebate.allowanceEndTime;
+                detail.rebate.commissionRatio = rebate.commissionRatio;
+                detail.rebate.sign = rebate.sign;
+                detail.rebate.commissionValue = rebate.commissionValue;
+                detail.rebate.commissionValueNewcust = rebate.commissionValueNewcust;
+                detail.rebate.commissionAndAllowanceLabel = rebate.commissionAndAllowanceLabel;
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
